The check-for-update screen lets a user start any number of update checks at once. Each press of the check button while a check is still running starts another background check, and each one hands its own result to the result handler. On a slow connection the same result can be processed several times and the progress bar can flicker. The screen also gives no sign that the button is busy. While a check is running, the button should be unavailable and further requests ignored. It should work again once the check succeeds or fails, so only one check runs at a time.

Today `checkForUpdate` does three things every time it is called. It makes the progress bar visible, builds a fresh `UpdateCheck` and `MenuItemClickListener2`, and starts a new `Thread`. That thread runs `updateCheck.call()` and passes the result to `resultHandler.accept`. Nothing records that a check is already underway. `initialize` calls it once on start-up, and `UpdateClickListener` also calls `this.activity.checkForUpdate()`, probably from the action button labelled with `check_update`. A user who taps that button while the first check is still waiting on the network starts a second thread, then a third, and so on.

Here is a concrete case under the present lines. The screen opens, `initialize` starts check A, and the user taps the action button twice before A returns. Three threads run `UpdateCheck.call()`, and `resultHandler.accept` is called three times with three results. If one of them throws, its catch block posts a task that hides the progress bar, even while the other two checks are still running. So the bar can vanish in the middle of a live check, and the handler may act on a result several times. The `updateAvailable` flag it feeds is later read by `UpdateClickListener`, so a late, duplicated result can overwrite a newer one.

The missing piece is a single piece of state that says "a check is running". Because `checkForUpdate` is public and is called from a click listener, the entry point should own that state, not each caller. I add a private `AtomicBoolean` field, `checkRunning`. At the top of `checkForUpdate`, `compareAndSet(false, true)` claims the slot, and if the slot is already taken the method returns straight away. In practice all the calls come from the main thread. Still, an atomic flag costs nothing, and it keeps the guard correct if the method is ever called from elsewhere. A plain boolean would work on the main thread alone, but the release happens in a posted task, and the atomic type makes the hand-off plain to read.

I prefer this to guarding in `UpdateClickListener`. The listener lives in another file, it is shared by three click codes, and `initialize` bypasses it anyway. Guarding only the button would still let the start-up check and a tap overlap. Keeping the rule inside `checkForUpdate` covers every caller at once, and the public signature stays exactly as it is.

The user should also see that the button is busy. So while the flag is held, `checkForUpdate` disables the action button, `binding.buttons.actionButton`, cast to `Button` the same way `setupViews` already does. A disabled button cannot be clicked, so the guard rarely has to fire at all. It stays as the safety net for calls that do not come through the button, such as `initialize`. I leave the back buttons alone: leaving the screen during a check must stay possible.

The harder part is releasing the flag at the right moment. The worker thread now tracks a local `failed` flag that starts as true and is cleared only after `accept` returns normally. A `finally` block copies it into an effectively final local and posts `finishCheck(checkFailed)` with `runOnUiThread`. Using `finally` matters. The old code caught only `Exception`, so an `Error` escaping `call()` would leave the flag set forever and lock the button. With `finally`, every way out of the thread releases the flag, and any outcome that is not a clean return counts as a failure.

`finishCheck` runs on the main thread, since it touches views. After a failure it hides the progress bar, which is exactly what the old catch block posted. It then re-enables the action button and clears `checkRunning`. After a success it deliberately leaves the progress bar alone. The old comment says the success path does not hide the bar here, and the result handler probably decides what the bar shows next, so I keep that split.

Ordering on success deserves a thought. `accept` runs on the worker thread and, as the existing comment says, has to reach the main thread on its own, probably through `runOnUiThread` or a handler on the main looper. Whatever it posts is queued before my `finishCheck`, which is posted only after `accept` returns. So the handler's UI work should run first, and the button comes back only after the result is on screen. If the handler posts with a delay, that no longer holds, and it still has to be checked.

`setupViews` now also sets the action button's enabled state from the flag, `updateBtn.setEnabled(!checkRunning.get())`. I do not rely on the order in which the base class calls `setupViews` and `initialize`. If `initialize` happens to run first, the check has already started and the button must start out disabled. If `setupViews` runs first, the flag is false and the button is enabled, just as today.

Taking the failure example again under the new lines: the screen opens, check A starts, and the button goes disabled at once. The user's two taps do nothing, because the button is disabled. If something else calls `checkForUpdate`, `compareAndSet` fails and the call returns without touching the views. Suppose A's `call()` throws an `IOException`. The stack trace is printed as before, `failed` stays true, and `finishCheck(true)` hides the bar, enables the button and clears the flag. The next tap starts a fresh check B. On success, `finishCheck(false)` only enables the button and clears the flag.

Some comments need to follow the code. The class header now says that only one check runs at a time and that the action button is disabled meanwhile. The Javadoc on `checkForUpdate` names the action button next to the progress bar as something touched before the thread starts, and says that repeated calls are ignored. The comments inside the worker are rewritten for the `finally` release, and they keep the note that `call()` and `accept()` both run on the background thread. The thread gets the name "update-check", which only helps when reading a thread dump. I also add the `java.util.concurrent.atomic.AtomicBoolean` import.

Nothing else changes. The result handler is still built with the same arguments, `UpdateCheck` is still created with `0`, `updateAvailable` is still set only by others, and no strings, resources or listener codes change. `isCreated` and `onResume` are untouched.

A test should pin down four things. A second `checkForUpdate` while the first is pending starts no second `UpdateCheck` and leaves the button disabled. After a thrown exception the bar is `GONE`, the button is enabled and a new check can start. After a success the button is enabled again but the bar's visibility is left as the handler set it. Finally, a `Throwable` that is not an `Exception` still releases the flag.

@@ -2,8 +2,10 @@
  * Shows the check-for-update screen. setupViews labels the header and the back/action button pair,
  * routes all three clickables to UpdateClickListener with the codes 0, 1 and 2, and then runs an
  * UpdateTask on the main thread. initialize starts checkForUpdate straight away; it shows the
- * progress bar, calls UpdateCheck on a new thread and hands the result to a
- * MenuItemClickListener2. Edge insets are applied to the frame in initialize and to the header's
+ * progress bar, disables the action button, calls UpdateCheck on a new thread and hands the
+ * result to a MenuItemClickListener2. Only one check runs at a time: calls made while a check is
+ * running are ignored, and the action button comes back once the check has succeeded or failed.
+ * Edge insets are applied to the frame in initialize and to the header's
  * ripple views in onResume.
  */
 package com.player.chernobyl.activities;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tech.kobrasport.R;
 
@@ -31,6 +35,12 @@
 
     public boolean isCreated;
     public boolean updateAvailable;
+
+    /**
+     * Set while an update check is running, so that a second request does not start another check
+     * next to it. Cleared on the main thread once the running check has finished.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     public AppUpdateActivity() {
         super(UpdateLayoutIds.INSTANCE);
@@ -60,6 +70,8 @@
         UpdateClickListener updateBtnListener = new UpdateClickListener(this, 1);
 
         updateBtn.setOnClickListener(updateBtnListener);
+        // a check may already be running if initialize came first
+        updateBtn.setEnabled(!checkRunning.get());
         backBtn.setOnClickListener(new UpdateClickListener(this, 2));
 
         updateBtn.setOnFocusChangeListener(new FocusHighlightListener(updateBtn,this,false));
@@ -98,31 +110,57 @@
     }
 
     /**
-     * Must run after the binding exists, because it touches progressBar before the thread starts;
-     * initialize is the caller shown here.
+     * Starts one update check. Must run after the binding exists, because it touches progressBar
+     * and the action button before the thread starts; initialize and the action button are the
+     * callers. A call made while a check is still running is ignored, so at most one check runs
+     * at a time.
      */
     public final void checkForUpdate() {
 
-        ((UpdateDialogBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
+        if (!checkRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        UpdateDialogBinding binding = (UpdateDialogBinding) getBinding();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ((Button) binding.buttons.actionButton).setEnabled(false);
 
         // the check runs on the background scheduler, its result is handled on the main thread
         UpdateCheck updateCheck = new UpdateCheck(0);
         MenuItemClickListener2 resultHandler = new MenuItemClickListener2(this, 20);
         // The check runs on a background thread; the handler takes its result to the main thread.
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
+            boolean failed = true;
             try {
                 // Both call() and accept() run on this background thread, so any view work inside
                 // accept has to reach the main thread on its own.
                 resultHandler.accept(updateCheck.call());
+                failed = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Views may only be changed on the main thread, so hiding the progress bar after a
-                // failure is posted back with runOnUiThread. The success path does not hide the
-                // bar here.
-                runOnUiThread(() -> ((UpdateDialogBinding) getBinding()).progressBar
-                        .setVisibility(View.GONE));
+            } finally {
+                // Views may only be changed on the main thread, so ending the check is posted
+                // back with runOnUiThread. Every way out of this thread ends the check, so the
+                // action button cannot stay disabled.
+                final boolean checkFailed = failed;
+                runOnUiThread(() -> finishCheck(checkFailed));
             }
-        }).start();
+        }, "update-check");
+        worker.start();
+    }
+
+    /**
+     * Ends the running check on the main thread: the action button can be used again and, after
+     * a failure, the progress bar is hidden. After a successful check the bar is left to the
+     * result handler, as before.
+     */
+    private void finishCheck(boolean failed) {
+        UpdateDialogBinding binding = (UpdateDialogBinding) getBinding();
+        if (failed) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        ((Button) binding.buttons.actionButton).setEnabled(true);
+        checkRunning.set(false);
     }
 
 }
